A job document object can only be created unbound. Its one constructor leaves the document ID at -1 and the info at null. Code that already knows a job document's ID and info cannot build a ready-to-use instance in one step. Such an object is also only checked later: delete fails on a missing info or an unmappable retention type, and getDetailInfo refuses the -1 ID. We want a way to create the document already bound to its ID and info, which rejects bad input at creation time. Existing no-argument construction must keep working exactly as now.

Today the no-argument constructor sets docid to -1, info to null and exists to true. The -1 is a sentinel: getDetailInfo checks for it and throws a BoxException with "docid is not found." before it ever reaches the manager. The header comment says delete needs info to be set first. That is because delete calls info.getJobRetentionType() without a null check and converts the result into the manager's numeric retention kind. So every useful instance depends on the ID and info being supplied somehow after construction. Nothing in the constructor itself binds the object to a real document.

The need is a constructor that takes both values. An object built that way is then valid from the first line that uses it. Callers in the print code identify documents by comparing getDocumentID() against a known ID. A document created from a known ID should report exactly that ID, which a constructor that stores it directly guarantees.

Because the new constructor promises a usable object, it should reject what would later make the object unusable. There are three such inputs. An ID of -1 would collide with the unset sentinel and make getDetailInfo fail as if no ID were given, so it has to be refused. A null info would make delete throw a NullPointerException. An info whose retention type is not PRIVATE, STORED, PROOF or QUICK would make delete throw "JobDocumentImpl#delete failed. unknown box type". I reject all three with IllegalArgumentException. That is a programming error at the call site, not a box failure, and it keeps BoxException meaning what it means in the rest of the class.

I only treat -1 as invalid, not every negative number. The class itself only gives -1 a special meaning, and I don't know that the manager never hands out other negative IDs. Widening the check would be a guess.

To check the retention type at construction, I need the same mapping delete uses. Copying the if/else chain into the constructor would let the two drift apart. Instead I pull the mapping into a private static helper. It returns 1 for PRIVATE and STORED, 0 for PROOF and QUICK, and -1 for anything else, including null. Delete then calls the helper and throws its existing BoxException, with the same message, when it gets -1. Before, a null type fell through both equality tests into the else branch. It does the same now, because null matches none of the four constants. So delete behaves identically for every type it could be given. The Japanese comment describing 1 and 0 moves onto the helper, where the mapping now lives.

The no-argument constructor stays as it is. Instances made through it keep docid -1, info null and exists true. The comment in delete about reading info without a null check is still true for those instances. I reword it so it no longer implies every instance is in that state, and I mention that the new constructor guarantees info. The header comment's claim that info must be set first is likewise only true for the old path now, so I amend it to mention the binding constructor. The example comment in delete about STORED sending 1 and QUICK sending 0 stays accurate, since the helper produces exactly those values.

Two examples make the behaviour concrete. Today there is no way to write new JobDocumentImpl(42, storedInfo). With the change, that yields an object whose getDocumentID() returns 42 and whose exists() returns true. A later delete("pw") passes retention kind 1, document ID 42 and "pw" to ksf_fnd_delete_job_retention_document. Calling new JobDocumentImpl(-1, storedInfo) throws IllegalArgumentException "docid must not be -1." immediately. Under the old code, the equivalent state would only surface when getDetailInfo threw "docid is not found.". Meanwhile new JobDocumentImpl() followed by getDetailInfo("pw") still throws BoxException "docid is not found.", as before.

The constructor reads the retention type from info, checks it, and only then assigns the fields. A rejected call therefore never produces a half-initialised object. The exception text for an unknown type includes the type value, so the caller can see what was passed. For a null type it prints "null", which is still informative.

A test should pin down several things. The two-argument constructor stores the ID as given, and getDocumentInfo returns the same info. It throws for -1, for null info, and for an info whose retention type is null. Delete on a constructed STORED or PRIVATE document sends kind 1, and on PROOF or QUICK sends kind 0. The no-argument constructor still yields -1 from getDocumentID. The existing delete and getDetailInfo result mappings need no new cases, because those switch and if chains are untouched: 0, 7, 3 and everything else still map to the same outcomes and messages.

@@ -2,7 +2,8 @@
  * Represents a document held in a job box, tracks whether it still exists, and forwards delete and
  * detail lookups to the job document manager singleton. delete turns the retention type from the
  * info object into the manager's numeric retention kind before calling it, so info must be set
- * first. getDetailInfo fills a fresh detail object. Both map result 7 to a missing document and 3
+ * first; the constructor taking a document ID and info sets both and rejects a retention type that
+ * delete cannot map. getDetailInfo fills a fresh detail object. Both map result 7 to a missing document and 3
  * to a bad password.
  */
 package jp.co.tellatro.ksf.box.document;
@@ -33,20 +34,41 @@
         exists = true;
     }
 
+    /**
+     * 指定したドキュメントIDとジョブドキュメント情報で初期化する
+     *
+     * @param docid ドキュメントID (-1 は未設定を表すため指定不可)
+     * @param info ジョブドキュメント情報
+     * @throws IllegalArgumentException docid が -1、info が null、または
+     *         info の保存形式が削除で扱えない場合
+     */
+    public JobDocumentImpl(long docid, JobDocumentInfoImpl info) {
+        if (docid == -1) {
+            throw new IllegalArgumentException("docid must not be -1.");
+        }
+        if (info == null) {
+            throw new IllegalArgumentException("info is null.");
+        }
+        // Check the retention type up front with the same mapping delete uses, so a document built
+        // here never fails delete with the unknown box type error.
+        JobRetentionType type = info.getJobRetentionType();
+        if (toRetentionKind(type) == -1) {
+            throw new IllegalArgumentException("unknown box type: " + type);
+        }
+        this.docid = docid;
+        this.info = info;
+        this.exists = true;
+    }
+
     public void delete(String password) throws BoxException {
         ksf_fnd_job_document_manager manager_job = ksf_fnd_job_document_manager.ksf_fnd_get_instance();
-        int retentionType = 0;
-        // info is read without a null check, so delete needs an instance whose info has been
-        // assigned.
+        // info is read without a null check, so an instance from the no-argument constructor needs
+        // its info assigned first; the constructor taking docid and info guarantees it.
         JobRetentionType type = info.getJobRetentionType();
-		// 1: プライベート/保存ボックス, 0: 確認/クイックボックス
-		if (type == JobRetentionType.PRIVATE || type == JobRetentionType.STORED) {
-			retentionType = 1;
-		} else if (type == JobRetentionType.PROOF || type == JobRetentionType.QUICK) {
-			retentionType = 0;
-		} else {
-			throw new BoxException("JobDocumentImpl#delete failed. unknown box type");
-		}
+        int retentionType = toRetentionKind(type);
+        if (retentionType == -1) {
+            throw new BoxException("JobDocumentImpl#delete failed. unknown box type");
+        }
         // For example, a STORED box sends 1 and a QUICK box sends 0, together with the document ID
         // and the caller's password.
         int ret = manager_job.ksf_fnd_delete_job_retention_document(retentionType, docid, password);
@@ -91,6 +113,19 @@
         else throw new BoxException();
     }
 
+    /**
+     * 保存形式をジョブドキュメントマネージャの保存種別に変換する
+     * 1: プライベート/保存ボックス, 0: 確認/クイックボックス, -1: 未対応
+     */
+    private static int toRetentionKind(JobRetentionType type) {
+        if (type == JobRetentionType.PRIVATE || type == JobRetentionType.STORED) {
+            return 1;
+        } else if (type == JobRetentionType.PROOF || type == JobRetentionType.QUICK) {
+            return 0;
+        }
+        return -1;
+    }
+
     public long getDocumentID() {
         return docid;
     }
